The time period picker always offers the same three periods: past day, past week and past month. A screen that opens it for a zone where a long period makes no sense cannot leave that period out, so users can pick something the opener does not want to show.

Let the opener say, through an optional fragment argument holding hour counts, which periods to offer. The currently selected period must still head the list even if it was not asked for, but should go once another is chosen. Unsupported hour counts are ignored. Without a usable argument, the picker behaves as it does today.

The set of periods is fixed in onViewCreated. It builds a list of HOURS_IN_MONTH, HOURS_IN_DAY and HOURS_IN_WEEK, passes it through sortDuration with the current hour and hands the result to the view model. The only thing an opener influences there is which entry comes first. The need is therefore small and local: the set should come from the arguments when the opener supplies one, and from the existing three values otherwise.

I read the new argument straight from requireArguments() under a public key in the companion object. TimePeriodFragmentArgs looks like a generated arguments class, so giving it another property would mean changing the navigation declaration as well, and every existing opener would need checking. An optional int array read by key leaves those openers alone. The generated class probably reads only the keys it knows, so an extra entry in the bundle should not disturb fromBundle.

Hour counts are the right form for the argument, because the list in the view model already holds them. The alternative is to let the opener pass Duration values, but that would need another conversion and a way to put them in a bundle. An int array needs neither.

Not every hour count can be accepted. The context label in onTimePeriod reports anything other than 24 or 168 as 30 days, and the proposed duration likewise falls back to PAST_MONTH. A row for 48 would therefore select the past month under a misleading number. I keep a single list of supported hours and filter it by what the opener asked for, instead of trusting the array directly. This also discards duplicates and makes the order of the argument irrelevant.

The current period is the awkward case. The fragment takes row 0 to be the current selection, and sortDuration can only put the current hour first if it is in the list it receives. If the opener asks for 24 and 168 while the duration is 720, a plain filter would put 24 on row 0 although the past month is selected, and tapping that row would change nothing. So the current hour is always included, whether or not it was asked for.

That inclusion has a consequence for taps. onTimePeriod reorders whatever list the view model holds, so a period listed only because it was current would stay there after the user moves away from it. When the view is later recreated with the new period restored, the list would be built again without the old one, and a row would vanish on rotation. I prefer to drop it at the moment another period is chosen. The tap path therefore filters the view model's list by the hours offered for the tapped period before sorting, which gives the same list that recreation gives.

Take an argument of [24, 168] with a duration of 720. The present lines ignore the argument, show [720, 24, 168], and after a tap on 24 show [24, 168, 720]. With the new lines the picker still opens with [720, 24, 168], because 720 is the current period, but the tap on 24 leaves [24, 168]. If the same argument comes with a duration of 24, the present lines give [24, 168, 720] and the new ones give [24, 168] from the start.

An array with nothing usable in it, either empty or holding only values such as 48, falls back to all three periods. The other choice is to show only the current period, but that would turn an opener's mistake into a picker with nothing to pick. A mixed array such as [24, 48] simply offers 24, and with 24 selected that means a single row, which is what was asked for.

When the argument is absent, the supported list has the same three values as the present literal, so a duration of 24 still gives [24, 168, 720]. On a tap, filtering by all three supported hours removes nothing from a list built here. I keep reading the view model's list through a safe call, so a null value still reaches sortDuration as null. The injection code takes a TimePeriodFragment by type, and neither the class nor its constructor changes for it.

Tests should pin down the list given to the view model in five situations: no argument, [24, 168] with 24 selected, [24, 168] with 720 selected, an array holding only 48, and an empty array. A further case should open with 720 against [24, 168], tap 24, check for [24, 168], then recreate the view and check that the list is the same. That last step guards the agreement between the tap path and onViewCreated, which is the part most easily broken later.

@@ -5,6 +5,8 @@
  * counts is ordered with the current period first. Tapping a later row proposes that period,
  * reorders the list the same way and records an analytics interaction. The proposed period is
  * saved to the instance state as hours and proposed again when the view state is restored.
+ * The opener can narrow the offered periods with an optional argument. The current period is
+ * always listed, even when the opener did not ask for it.
  */
 package com.torbelix.android.fragments.main
 
@@ -78,8 +80,14 @@
                 }
             )
             // Moves the tapped period to the front so it becomes row 0. For example, tapping 24
-            // with [168, 24, 720] gives [24, 168, 720].
-            val hours = sortDuration(hour, viewModel.durationToHoursList.value)
+            // with [168, 24, 720] gives [24, 168, 720] when every period is offered. A period that
+            // was listed only because it was the current one is dropped here, so the list matches
+            // the one a recreated view would build.
+            val offered = offeredHours(hour)
+            val hours = sortDuration(
+                hour,
+                viewModel.durationToHoursList.value?.filter { it in offered }
+            )
             viewModel.setDurationToHoursList(hours)
 
             // The context label follows the same hour mapping, with anything other than 24 or 168
@@ -117,6 +125,25 @@
         return result
     }
 
+    /**
+     * Returns the hour counts this picker offers while currentHour is selected. The opener can
+     * narrow them through BUNDLE_KEY_OFFERED_HOURS, and without it every supported period is
+     * offered.
+     */
+    private fun offeredHours(currentHour: Int): List<Int> {
+        val requested = requireArguments().getIntArray(BUNDLE_KEY_OFFERED_HOURS)
+            ?: return SUPPORTED_HOURS
+        // Any other hour count is ignored, because tapping it would select the past month.
+        val offered = SUPPORTED_HOURS.filter { it in requested }
+        if (offered.isEmpty()) {
+            // Nothing usable was asked for, so the picker is not narrowed at all.
+            return SUPPORTED_HOURS
+        }
+        // The current period stays listed even when it was not asked for, since row 0 is always
+        // taken to be the current period.
+        return SUPPORTED_HOURS.filter { it == currentHour || it in offered }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val args = TimePeriodFragmentArgs.fromBundle(requireArguments())
@@ -142,10 +169,9 @@
             PrivacyStatisticsRepository.Duration.PAST_WEEK -> HOURS_IN_WEEK
             else -> HOURS_IN_MONTH
         }
-        // Fixed set of offered periods, which the sort reorders current-first. For example, 24
-        // gives [24, 168, 720].
-        val initialDuration = listOf(HOURS_IN_MONTH, HOURS_IN_DAY, HOURS_IN_WEEK)
-        viewModel.setDurationToHoursList(sortDuration(currentHour, initialDuration))
+        // The sort reorders the offered periods current-first. For example, 24 gives
+        // [24, 168, 720] when every period is offered, and [24, 168] when 720 is left out.
+        viewModel.setDurationToHoursList(sortDuration(currentHour, offeredHours(currentHour)))
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -188,5 +214,13 @@
          */
         const val HOURS_IN_WEEK = HOURS_IN_DAY * 7
         const val HOURS_IN_MONTH = HOURS_IN_DAY * 30
+        /**
+         * Optional argument: an int array with the hour counts to offer, taken from HOURS_IN_DAY,
+         * HOURS_IN_WEEK and HOURS_IN_MONTH. Other values are ignored, and all periods are offered
+         * when no usable value is left.
+         */
+        const val BUNDLE_KEY_OFFERED_HOURS = "Key.TimePeriod.offeredHours"
+        // every period the picker can offer, in hours
+        private val SUPPORTED_HOURS = listOf(HOURS_IN_MONTH, HOURS_IN_DAY, HOURS_IN_WEEK)
     }
 }
